A test boss ship whose speed behavior is missing fails with a bare NullPointerException deep inside the boss behavior. This happens both while the boss behavior is being created and on any later movement change. The same goes for a missing level or move actor. Today the only explanation is a comment in the source. A failed movement change can also leave the boss half updated: its rotations are already replaced while its drift speed is still the old one. The failure should name what is missing and why it is needed, and a failed change should leave the previous movement intact.

The inner TestBossBehavior calls changeBossBehavior from its own constructor, and that constructor runs inside createBossBehavior. The comment there admits the fragile part: the ship's speed behavior must already be set, or speed.setSpeedX fails. That failure is a NullPointerException on the line that sets the drift speed. Nothing in it points to the real cause, which is the order of setup. The same method also reads getMoveActor(), getLevel() and getShip() and uses all three without a look. A missing level shows up as a NullPointerException on level.getScrollSpeedX(). A missing ship fails on ship.getSpeedBehavior().

The order of work inside changeBossBehavior makes a failure worse than it has to be. The method starts with behaviors.clear(), builds one to four new PositionRotateBehavior entries into the live list, and only then reaches the level, ship and speed behavior. If any of those is missing, the exception comes after the rotation list has been swapped, while the SpeedBehavior still holds the old drift. changeBossBehavior is meant to be called again and again during the fight, so a boss that loses its speed behavior mid-fight would end up with new rotations, an old drift, and a stack trace that explains neither.

Here is a concrete case. Take a ship whose getSpeedBehavior() returns null and a fresh TestBossBehavior. Today the constructor clears the empty list, adds, say, three rotations, then throws a NullPointerException from speed.setSpeedX with no message. With the change, the same input throws an IllegalStateException before any rotation is built. Its message reads "Cannot change boss behavior: the ship has no speed behavior." It then says the speed behavior must be set before the boss behavior is created, because the boss drifts with the scroll speed through it. On a later call to changeBossBehavior with a missing level, today's code has already replaced the rotations when it dies on level.getScrollSpeedX(). The new code throws "Cannot change boss behavior: no level is set, so the scroll speed is unknown." and leaves both the old rotations and the old speed as they were.

So the fix has two parts. First, everything the method depends on is fetched and checked up front: the move actor, the level, the ship and the ship's speed behavior. Each missing piece gets its own IllegalStateException with a message that names it. IllegalStateException fits because none of these are arguments to changeBossBehavior. They are state the behavior was built with, and the call is invalid in that state. Second, the new rotations go into a local list, and the field is reassigned only after both speed setters have run. The field comment already says the list is replaced on every changeBossBehavior, and after this that is literally true.

For the ship I want a small private helper that returns the SpeedBehavior or throws. The ship and speed-behavior checks are the ones with the longer explanation. Keeping them together next to changeBossBehavior reads better than a wall of ifs at the top of the method. The move actor and level checks are one-liners, so they stay inline. The helper keeps the Ship import in use, so no import changes are needed.

I also considered putting the checks in createBossBehavior as IllegalArgumentExceptions on its parameters. That would cover only the first call. changeBossBehavior is the method that runs repeatedly and the one that actually dereferences everything, so that is where the checks belong. The constructor reaches them anyway because it calls changeBossBehavior. Checking in both places would only produce two different messages for the same mistake. Leaving createBossBehavior alone also means the factory keeps its current signature and its current behavior for valid input.

Inside the loop I reuse the checked moveActor local instead of calling getMoveActor() once per rotation. That keeps the value that was checked the same as the value that is used. It is also the one place where a null move actor would otherwise slip through quietly: a PositionRotateBehavior built on null would probably fail only later, at invoke time, far from the cause.

The random parts stay exactly as they are. That covers the count 1 + (int)(4.0d * Math.random()), the ±0.01 angular speeds, the radii up to 200, the start angles up to PI, and the scroll speed ±0.25 drift. invoke still walks the field list. After a successful change it sees the new list, and after a failed one it sees the previous list. The constructor comment must change, because it now promises a NullPointerException from setSpeedX that no longer happens. It should say that a missing speed behavior makes changeBossBehavior throw an IllegalStateException that explains the cause.

For a test I would pin three things. First, constructing the behavior for a ship without a speed behavior throws IllegalStateException, and the message mentions the speed behavior. Second, after a successful construction, a later changeBossBehavior on a ship whose speed behavior has since been removed throws. In that case the speed values from the earlier call are unchanged and invoke still drives the earlier rotations. Third, a normal ship with a speed behavior still gets a drift within ±0.25 of level.getScrollSpeedX() and level.getScrollSpeedY(), so the normal path is untouched. For the existing caller that builds a TestBossBehaviorType with the id "bossBehavior01", nothing changes as long as its ships carry a speed behavior, which they must already do today.

@@ -24,19 +24,32 @@
 
 		public TestBossBehavior(Level level, ElementView view, Ship ship, MoveActor moveActor) {
 			super(level, view, ship, moveActor);
-			// Runs inside createBossBehavior, so the ship's speed behavior must already be set, or
-			// speed.setSpeedX fails.
+			// Runs inside createBossBehavior, so the ship's speed behavior must already be set;
+			// otherwise changeBossBehavior throws an IllegalStateException that names the cause.
 			changeBossBehavior();
 		}
 
 		/** Verändert die Bewegung des Bosses. */
 		@Override
 		public void changeBossBehavior() {
-			behaviors.clear();
+			// Check everything first, so that a failure keeps the previous movement intact.
+			MoveActor moveActor = getMoveActor();
+			if (moveActor == null) {
+				throw new IllegalStateException(
+						"Cannot change boss behavior: no move actor is set.");
+			}
+			Level level = getLevel();
+			if (level == null) {
+				throw new IllegalStateException(
+						"Cannot change boss behavior: no level is set, so the scroll speed is unknown.");
+			}
+			SpeedBehavior speed = requireSpeedBehavior(getShip());
+
+			ArrayList newBehaviors = new ArrayList();
 			// Stacks between 1 and 4 rotations.
 			int num = 1 + (int)( 4.0d * Math.random() );
 			for (int c=0; c<num; c++) {
-				PositionRotateBehavior action = new PositionRotateBehavior( getMoveActor() );
+				PositionRotateBehavior action = new PositionRotateBehavior( moveActor );
 				// Speeds within ±0.01, radii from 0 to 200, and start angles from 0 to PI.
 				action.setSpeedX( 0.02d * (Math.random() - 0.5d) );
 				action.setSpeedY( 0.02d * (Math.random() - 0.5d) );
@@ -45,17 +58,32 @@
 				action.setAngleX( Math.random() * Math.PI );
 				action.setAngleY( Math.random() * Math.PI );
 				action.initRotation();
-				behaviors.add(action);
+				newBehaviors.add(action);
 			}
 			
-			Level level = getLevel();
-			Ship ship = getShip();
-			SpeedBehavior speed = ship.getSpeedBehavior();
 			// The speed is the scroll speed ±0.25, so the boss drifts roughly with the view.
 			speed.setSpeedX( level.getScrollSpeedX() + 
 					 (Math.random()-0.5d) * 0.5d );
 			speed.setSpeedY( level.getScrollSpeedY() + 
 					 (Math.random()-0.5d) * 0.5d );
+			// Replace the rotations only after everything else has succeeded.
+			behaviors = newBehaviors;
+		}
+
+		/** Liefert das Geschwindigkeitsverhalten des Schiffs oder meldet, warum es fehlt. */
+		private SpeedBehavior requireSpeedBehavior(Ship ship) {
+			if (ship == null) {
+				throw new IllegalStateException(
+						"Cannot change boss behavior: no ship is set.");
+			}
+			SpeedBehavior speed = ship.getSpeedBehavior();
+			if (speed == null) {
+				throw new IllegalStateException(
+						"Cannot change boss behavior: the ship has no speed behavior. "
+						+ "It must be set before the boss behavior is created, because "
+						+ "the boss drifts with the scroll speed through it.");
+			}
+			return speed;
 		}
 
 		@Override
